Drawing match flags in the topic editor disturbs the person writing. Every pass replaces the whole text of an input field that holds a flag token, so the cursor position is lost, text listeners fire although nothing was typed, and the field gets the link movement method. Repeated passes also pile new flag spans on top of the old ones, in read-only views too.

Redrawing flags should leave an input field's text, cursor and movement method alone, without firing text listeners. Any view should end up with one current set of flag spans per matched token. Read-only views should otherwise behave as today.

The method paraseVSFlag treats an EditText and a plain TextView almost alike. At the first token it copies the text into a new SpannableString, lays the spans on that copy, and at the end calls setText with the copy and installs Tools.LinkMovementClickMethod. The only distinction for an EditText is that no MatchFlagSpan is added. That is reasonable for a post being read, but not for a field that somebody is typing in.

The cost in an editor comes from setText. The new SpannableString carries over ordinary spans, but Android marks the selection spans as not to be copied, so the cursor does not survive the trip. setText also notifies every TextWatcher on the field, although not one character differs. SendTopicFragment calls insertMatchSpan on editor.getAllLayout() with listSelectMatches, so this probably happens each time the writer picks another match, in the middle of composing.

The movement method is the second problem. An EditText comes with its own, which handles arrow keys and cursor placement. The present code swaps in the link variant as soon as a token is found, yet in an EditText there is no MatchFlagSpan for it to serve. I have not checked what LinkMovementClickMethod does beyond what its name suggests, but with nothing clickable of ours in the field there is no reason to install it there.

The third problem follows from the copy keeping ordinary spans. An ImageSpan from an earlier pass is still on the token when the next pass adds another one, and nothing removes the first. In read-only views the same happens with MatchFlagSpan. Each pass therefore leaves one more image span, with its bitmap, on every matched token.

Take an editor holding "see [fid=12,1] ok" with the cursor at the end, offset 17, and an item with fid 12. The token covers 4 to 14. Under the present lines, one pass replaces the text and the cursor at 17 is gone; a second pass leaves two ImageSpans on 4 to 14. Under the new lines the Editable stays the same object, the cursor remains at 17, and after any number of passes there is exactly one ImageSpan on 4 to 14.

So I split the work in two. The scanning and span-laying goes into a private drawFlags that writes into whatever Spannable it is given, and paraseVSFlag decides which one that is. For an EditText it is the live Editable from getText, and nothing else happens to the view. For any other TextView it is still a SpannableString copy, followed by setText and the movement method as before. Saving the selection and restoring it after setText would be a smaller step, but the watchers would still fire and the content would still be swapped under the input method, so I prefer not to replace the text at all.

Writing spans into a live Editable is safe while the matcher is walking over it, because only spans change and never characters, so the offsets hold. Android's text view watches span changes on its own buffer, and an ImageSpan affects measurement, so the field lays itself out again without help. It is still worth checking on a device that a field whose height wraps its content grows when a flag taller than the line appears.

To stop the piling up, drawFlags removes the earlier span of the same kind before it sets the new one. The helper removeSpansOn only takes spans whose start and end equal those of the token. An emoticon image elsewhere in the text, or a wider style span that happens to cover the token, is left alone. An ImageSpan that some other code put on exactly the token's range would be replaced too, which I find right, since it can only be standing in for that same token. I replace rather than skip a token that already has an image, because the item may have changed since the last pass and the picture should follow it.

Order matters in the failure case. The bitmap is built before the old image is removed, so if getBitmap throws, the token keeps its earlier picture. The catch block still stops the scan at the first failure, and the spans already set stay in the target, which a read-only view then receives through setText as today.

A token whose fid has no item keeps its present treatment in read-only views. For "[fid=7,2]" with no item 7, the text is set to a copy and the movement method is installed, before and after, because the check for any token runs before the copy is made. In an editor such a token is now simply passed over. Any image it already has stays, which I want, since a later pass may well receive a list that no longer contains every earlier match.

The pattern is now needed both for the check and for the scan, so I compile it once into a private constant. PATTEN_STRING_MATCHES stays public and unchanged, as RichTextEditor strips and extracts tokens with it. The signature of paraseVSFlag also stays as it is, and the description at the top should say that a pass may be repeated.

Tests should pin down the editor first: after two passes over the example above, the selection is still 17, a registered TextWatcher has not been called, the movement method is the one the field started with, and one ImageSpan covers 4 to 14. A plain TextView with the same text and two passes should have one ImageSpan and one MatchFlagSpan on the token, plus the link movement method. A third case should give two adjacent tokens and an unrelated ImageSpan elsewhere, and check that redrawing leaves one image per token and the unrelated one in place.

@@ -3,10 +3,12 @@
  * MatchFlagItem with the same fid. Over each token with a matching item it lays an image span
  * drawn from that item. In views that are not EditTexts, a MatchFlagSpan carrying the fid and the
  * item type is added on the same range. insertMatchSpan applies this to each direct TextView child
- * of a layout.
+ * of a layout. A pass can be repeated on the same views: the spans that an earlier pass laid on a
+ * matched token are replaced, and an EditText keeps its text, cursor and movement method.
  */
 package com.ixvevel.qqsd.chat.send;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +34,8 @@
      */
     public static final String PATTEN_STRING_MATCHES = "\\[fid=[0-9]+,[1|2]\\]";
 
+    private static final Pattern FLAG_PATTERN = Pattern.compile(PATTEN_STRING_MATCHES);
+
 
 
 
@@ -51,22 +55,38 @@
 
     public static void paraseVSFlag(TextView tv, List<MatchFlagItem> items) {
 
-        Pattern pattern = Pattern.compile(PATTEN_STRING_MATCHES);
+        if (tv instanceof EditText) {
+            // The spans go straight into the editor's own text. setText would lose the cursor and
+            // call the text watchers, and without clickable spans the editor needs no link
+            // movement method.
+            drawFlags(tv.getContext(), ((EditText) tv).getText(), items, false);
+            return;
+        }
         CharSequence text = tv.getText();
-        Matcher matcher = pattern.matcher(text);
-        boolean hasMatchFlag = false;
-        SpannableString matchflag = null;
+        if (!FLAG_PATTERN.matcher(text).find()) {
+            // Text without any token is never replaced.
+            return;
+        }
+        // Once any token is found, even one whose fid has no item, the view's text is reset to the
+        // copy and the movement method is installed.
+        SpannableString matchflag = new SpannableString(text);
+        drawFlags(tv.getContext(), matchflag, items, true);
+        tv.setText(matchflag);
+        tv.setMovementMethod(Tools.LinkMovementClickMethod.getInstance());
+    }
+
+    /**
+     * Lays the flag spans on every token in text that has a matching item, replacing those of an
+     * earlier pass. Only spans change, never characters. Tokens without an item are left as they
+     * are.
+     */
+    private static void drawFlags(Context context, Spannable text, List<MatchFlagItem> items, boolean clickable) {
+        Matcher matcher = FLAG_PATTERN.matcher(text);
         try {
             while (matcher.find()) {
-                if (!hasMatchFlag) {
-                    // The spannable copy is made once, at the first match, so text without any
-                    // token is never replaced.
-                    matchflag = new SpannableString(text);
-                }
-                // This is set even when the fid has no item below. Once any token is found, the
-                // view's text is reset to the copy and the movement method is installed.
-                hasMatchFlag = true;
-                String str = text.subSequence(matcher.start(), matcher.end()).toString();
+                int start = matcher.start();
+                int end = matcher.end();
+                String str = text.subSequence(start, end).toString();
                 MatchFlagParser parser = new MatchFlagParser();
                 parser.doParse(str);
                 String fid = parser.getFid();
@@ -76,24 +96,35 @@
                 }
                 MatchFlagBitmap matchFlagBitmap = new MatchFlagBitmap(item);
                 Bitmap bitmap = matchFlagBitmap.getBitmap();
+                // The old image goes only after the new bitmap exists, so a failure above keeps it.
+                removeSpansOn(text, start, end, ImageSpan.class);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of the
                 // span.
-                matchflag.setSpan(new ImageSpan(tv.getContext(), bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //生成点击事件
-                if (!(tv instanceof EditText)) {
+                if (clickable) {
+                    removeSpansOn(text, start, end, MatchFlagSpan.class);
                     MatchFlagSpan vsSpan = new MatchFlagSpan();
                     vsSpan.setFid(fid);
                     vsSpan.setType(item.type);
-                    matchflag.setSpan(vsSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(vsSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the scan. Spans set before it are kept and still applied below.
+            // Any failure stops the scan. Spans set before it stay in text.
             e.printStackTrace();
         }
-        if (hasMatchFlag) {
-            tv.setText(matchflag);
-            tv.setMovementMethod(Tools.LinkMovementClickMethod.getInstance());
+    }
+
+    /**
+     * Removes the spans of the given kind that cover exactly start to end. Spans that merely touch
+     * or overlap the range are kept.
+     */
+    private static <T> void removeSpansOn(Spannable text, int start, int end, Class<T> kind) {
+        for (T span : text.getSpans(start, end, kind)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                text.removeSpan(span);
+            }
         }
     }
 
